The paired modifier lines in the item tooltip are copy-pasted blocks. Each stat with an Inc& and an Inc+ key (the four armor kinds, hp, the four damage kinds and evasion) has two nearly identical blocks, twenty in all. They differ only in the key and in whether the percent text appears. Adding a stat or changing the line format means touching every copy, and a single slip can give one stat a different layout from the rest. All pairs should be built one consistent way, with exactly the same text and order as today.

The tooltip handler opens its extra section once one of the three canBeModified flags is set. It then walks a long, fixed run of checks and appends one line per key it finds. Most of the run after the level line is the modifier section. There the file follows a convention it spells out in its own comment: a stat such as physicalArmor can carry a key ending in Inc& and a key ending in Inc+. The & key gives the tooltip.plus text, the stored value, the tooltip.percent text and the stat's label. The + key gives the same line without the percent text.

That convention is applied ten times: physicalArmor, fireArmor, iceArmor, chaosArmor, hp, physicalDamage, fireDamage, iceDamage, chaosDamage and evasion. Each time it is written as two separate if-blocks of three lines. Each block tests the key with func_74764_b, reads it with func_74769_h and concatenates the translated pieces inline. That is sixty lines expressing one rule, and the only things that change between copies are the stat name and the label key. Every copy spells out the full key string twice, once in the check and once in the read, so a typo in either half only shows up for that one stat. Nothing ties the & block of a pair to its + block except that they happen to sit next to each other.

I want the pair rule to live in one place: a private helper that takes the event, the stat name and the label key, and emits both lines. Each of the ten call sites then becomes a single line, and anyone reading the modifier section sees the list of stats rather than the mechanics of formatting them.

The helper builds the two keys by appending Inc& and Inc+ to the stat name. I checked that this reproduces every key the current blocks use. For example, physicalArmor becomes physicalArmorInc& and physicalArmorInc+, hp becomes hpInc& and hpInc+, and evasion becomes evasionInc& and evasionInc+. The other seven stats follow the same pattern, so no key in a stored item changes and saved items show exactly what they show now. The tag format is left alone on purpose. Items already in worlds carry these keys, and renaming them would orphan existing stats.

Inside the helper the two checks stay independent ifs, & first, then +, just as in every existing pair. A tag holding both keys still gets two lines in that order, a tag holding only one gets one line, and a tag holding neither gets none. Both reads keep using func_74769_h, which is what all twenty existing blocks use. The percent text still goes between the value and the label only on the & line. Because the strings are built by the same concatenation as today, the resulting text is character for character what the inline blocks produce.

Take a tag that holds physicalArmorInc& and chaosDamageInc+ among the modifier keys. Today the armor pair blocks add the tooltip.plus text, the stored physicalArmorInc& value, the tooltip.percent text and the tooltip.incparmor text. Later the damage pair blocks add the tooltip.plus text, the chaosDamageInc+ value and the tooltip.inccdamage text. With the helper, the physicalArmor call produces the first line, the calls for fireArmor, iceArmor and chaosArmor find nothing, and the chaosDamage call produces the second. Same two lines, same position.

A second case is a tag with both evasionInc& and evasionInc+. The current evasion blocks add two lines sharing the tooltip.evasion label, the first with the percent text and the second without. The evasion call to the helper gives exactly those two lines in that order. The comment above the evasion pair, saying only the percent text tells them apart, stays accurate.

Order across the whole section matters as much as the text, because the handler's own comments promise that the check sequence is the display sequence. So each call sits exactly where its pair of blocks sits now. The four armor pairs stay before protecting, colossal and regenerating. The hp pair stays between regenerating and the damage pairs. The four damage pairs stay in the order physical, fire, ice, chaos before mana. The evasion pair stays after strength and before lifesteal. Nothing else in the sequence moves.

I considered going further and folding the single-key modifiers into the same helper: protecting, colossal, regenerating, mana, the three attributes, lifesteal, lifeOnHit, doubling, acceleration, sharpened and critChance. They do not share one shape, though. Some are read with func_74762_e and some with func_74769_h. Some carry the percent text and some do not, and the critChance block also emits the critDamage line with the tooltip.times text. A helper general enough to cover them would need flags for the read method and the percent text. Each call would then be as hard to check as the block it replaces, so I leave those lines as they are.

The base stat lines near the top, label followed by value, are also repetitive. They are a different shape with no pairing and no plus text, and they are not where the copy-paste risk is concentrated. I keep this change to the pair convention so it stays one coherent step.

The helper is private and carries @OnlyIn(Dist.CLIENT) like the handler, since it calls the client-side I18n. It has no @SubscribeEvent annotation, so the event bus does not treat it as a listener. Main registers an instance of the class with MinecraftForge.EVENT_BUS.register, and that still finds only tooltipChange. The class keeps no fields, so the helper reads the tag through event.getItemStack().func_77978_p(), exactly as the inline blocks do. The handler's outer check already guarantees func_77942_o holds before any of these calls run, so the helper relies on the same precondition the current blocks do. The load test touches the class only as a class object, and a new private method should not change that, though it is worth running to be sure.

Some comments have to follow the code. The file header says the handler does all the work itself, which stops being true once a helper builds the pair lines. It should instead say that each pair is handed to one helper. The comment above the armor pairs gives physicalArmorInc& a concrete value of 15 and then describes the line. I restate that example without the number, since the rendered value depends on how func_74769_h's result is turned into text, and I note that the & line comes first. The helper gets its own doc comment stating the convention. The comments on the hp, damage and evasion pairs remain correct as written.

A test for this should pin the exact output for a tag carrying a mix of pair keys. One case should have both keys of one stat present, one should have a single & key, one a single + key, and at least one stat should have neither. The test should compare the full list of added lines, text and order, against what the inline blocks produce. It should also cover hp and evasion specifically, because their stat names are the shortest and differ most in form from the armor and damage names, so they are the likeliest place for a key to come out wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds extra tooltip lines on the client for item stacks whose tag carries one of three flags:
  * canBeModifiedWeapon, canBeModifiedBow or canBeModifiedArmor. It reads stat values from that tag
- * and appends one line per key that is present. A single event handler does all the work: it
- * checks the flags, then walks a fixed sequence of key checks, so the order of the if-blocks is
- * the order the lines appear in. Labels come from translation keys looked up through
+ * and appends one line per key that is present. A single event handler checks the flags, then
+ * walks a fixed sequence of key checks, so the order of the checks is the order the lines appear
+ * in. Each paired Inc& and Inc+ modifier is handed to one helper that builds both of its lines.
+ * Labels come from translation keys looked up through
  * I18n.func_135052_a and are joined with the raw stored values, while the trailing markers use
  * literal English text. No state is kept between calls.
  */
@@ -107,33 +108,14 @@
 
             // Modifier keys come in pairs per stat: the key ending in & adds the tooltip.percent
             // text between value and label, and the key ending in + does not. For example,
-            // physicalArmorInc& of 15 gives the tooltip.plus text, 15, the tooltip.percent text,
-            // then the tooltip.incparmor text. physicalArmorInc+ of 15 gives the same line without
-            // the percent text. Both keys can be present, each giving its own line.
-            if (event.getItemStack().func_77978_p().func_74764_b("physicalArmorInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("physicalArmorInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.incparmor")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("physicalArmorInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("physicalArmorInc+") + I18n.func_135052_a("tooltip.incparmor")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("fireArmorInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("fireArmorInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.incfarmor")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("fireArmorInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("fireArmorInc+") + I18n.func_135052_a("tooltip.incfarmor")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("iceArmorInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("iceArmorInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.inciarmor")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("iceArmorInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("iceArmorInc+") + I18n.func_135052_a("tooltip.inciarmor")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("chaosArmorInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("chaosArmorInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.inccarmor")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("chaosArmorInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("chaosArmorInc+") + I18n.func_135052_a("tooltip.inccarmor")));
-            }
+            // physicalArmorInc& gives the tooltip.plus text, the stored value, the tooltip.percent
+            // text, then the tooltip.incparmor text, and physicalArmorInc+ gives the same line
+            // without the percent text. Both keys can be present, each giving its own line, with
+            // the & line first. addModifierPair builds both lines for one stat.
+            addModifierPair(event, "physicalArmor", "tooltip.incparmor");
+            addModifierPair(event, "fireArmor", "tooltip.incfarmor");
+            addModifierPair(event, "iceArmor", "tooltip.inciarmor");
+            addModifierPair(event, "chaosArmor", "tooltip.inccarmor");
 
             // protecting, colossal and regenerating are read with func_74762_e rather than the
             // func_74769_h used by the neighbouring lines, and they get no percent text.
@@ -149,39 +131,14 @@
 
             // hp modifiers follow the same & and + pairing as the armor modifiers and share the
             // tooltip.inchp label.
-            if (event.getItemStack().func_77978_p().func_74764_b("hpInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("hpInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.inchp")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("hpInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("hpInc+") + I18n.func_135052_a("tooltip.inchp")));
-            }
+            addModifierPair(event, "hp", "tooltip.inchp");
 
             // The damage modifier pairs mirror the armor ones in the order physical, fire, ice,
             // chaos, and they come after the hp modifiers.
-            if (event.getItemStack().func_77978_p().func_74764_b("physicalDamageInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("physicalDamageInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.incpdamage")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("physicalDamageInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("physicalDamageInc+") + I18n.func_135052_a("tooltip.incpdamage")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("fireDamageInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("fireDamageInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.incfdamage")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("fireDamageInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("fireDamageInc+") + I18n.func_135052_a("tooltip.incfdamage")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("iceDamageInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("iceDamageInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.incidamage")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("iceDamageInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("iceDamageInc+") + I18n.func_135052_a("tooltip.incidamage")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("chaosDamageInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("chaosDamageInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.inccdamage")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("chaosDamageInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("chaosDamageInc+") + I18n.func_135052_a("tooltip.inccdamage")));
-            }
+            addModifierPair(event, "physicalDamage", "tooltip.incpdamage");
+            addModifierPair(event, "fireDamage", "tooltip.incfdamage");
+            addModifierPair(event, "iceDamage", "tooltip.incidamage");
+            addModifierPair(event, "chaosDamage", "tooltip.inccdamage");
 
             // mana and the three attributes below it are shown as value then label, with no
             // percent text.
@@ -201,12 +158,7 @@
 
             // Evasion modifiers reuse the & and + pattern with the single tooltip.evasion label,
             // so only the percent text tells the two lines apart.
-            if (event.getItemStack().func_77978_p().func_74764_b("evasionInc&")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("evasionInc&") + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a("tooltip.evasion")));
-            }
-            if (event.getItemStack().func_77978_p().func_74764_b("evasionInc+")) {
-                event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h("evasionInc+") + I18n.func_135052_a("tooltip.evasion")));
-            }
+            addModifierPair(event, "evasion", "tooltip.evasion");
 
             // lifesteal and lifeOnHit are read with func_74762_e. lifesteal gets the percent text
             // and lifeOnHit does not.
@@ -291,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Adds the pair of modifier lines for one stat. The key made of the stat name and Inc& gives
+     * the tooltip.plus text, the stored value, the tooltip.percent text and the label; the key made
+     * of the stat name and Inc+ gives the same line without the percent text. Each line appears
+     * only when its own key is present, and the Inc& line always comes first. Callers must only
+     * use this once the stack is known to have a tag, as the handler's outer check ensures.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addModifierPair(ItemTooltipEvent event, String stat, String labelKey) {
+        String percentKey = stat + "Inc&";
+        String flatKey = stat + "Inc+";
+        if (event.getItemStack().func_77978_p().func_74764_b(percentKey)) {
+            event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h(percentKey) + I18n.func_135052_a("tooltip.percent") + I18n.func_135052_a(labelKey)));
+        }
+        if (event.getItemStack().func_77978_p().func_74764_b(flatKey)) {
+            event.getToolTip().add(new StringTextComponent(I18n.func_135052_a("tooltip.plus") + event.getItemStack().func_77978_p().func_74769_h(flatKey) + I18n.func_135052_a(labelKey)));
+        }
+    }
 }
